When an object message keeps its body as raw serialized bytes, which happens after an XML-mode receive, after the byte-array constructor in XML mode, or after setBytesData, getObject still returns only the separately held object. That is usually null, and after setObject followed by setBytesData it is an object the message will not send. Callers cannot read the body these messages actually carry. getObject should return the payload the message holds and would send, decoding raw bytes when they are present. Bytes that cannot be decoded should then raise a JMSException.

The message holds its body in two fields. serial_obj is a deserialized Serializable, and bytes_data is the raw serialized form. Every write path prefers bytes_data. getSerialObject returns bytes_data when it is non-null, and the field comments say the populate methods send those bytes unchanged and ignore serial_obj. getObject does not follow that rule. It returns serial_obj and nothing else.

The fields hold raw bytes in several cases. The constructor taking xml_receive passes it to readObjectMessageContainer, which keeps the bytes and leaves serial_obj null. The byte-array constructor with xml_recv true sets only bytes_data. setBytesData sets bytes_data and leaves serial_obj alone. In the first two cases getObject returns null even though a complete body is present. In the third case it can return an object that will never be sent.

Two examples make this concrete. Take a message received in XML mode whose body is a serialized String "hi". Today getObject returns null, while getBytesData returns the serialized bytes and a resend would deliver "hi". With my change getObject returns "hi". Now take a fresh message on which setObject("a") is called and then setBytesData with the serialized form of "b". Today getObject returns "a", but getSerialObject and the populate methods send "b". With my change getObject returns "b", which matches what goes out.

So the rule for getObject is simple: decode bytes_data when it is non-null, otherwise return serial_obj. That is the same precedence the write paths already use. The natural tool is convertByteArrayToSerializable, which the constructors already call on the same kind of input. It picks a class loader and raises a JMSException when the stream is corrupt or a class cannot be resolved.

The code suggests another option: decode once and cache the result in serial_obj, as the non-XML constructors do. I am rejecting it because setBytesData never clears serial_obj. A cached object would stay behind after the bytes are replaced. A later setBytesData(null) would then make the cached copy the body that gets sent, where today the body would be whatever serial_obj held before. Avoiding that would need a flag to tell a cached object from one the caller set, plus resets in every place that assigns serial_obj. Decoding on every call needs none of that state. The cost is one deserialization per getObject call, but only for messages that carry raw bytes. Each call then returns a fresh copy. That is honest, because changing the returned object could never change what is sent while bytes_data takes precedence.

One consequence has to be handled. getSerialObject currently calls getObject first and only then checks bytes_data. With the new getObject, that order would deserialize the raw bytes just to throw the result away. If the class behind the bytes cannot be resolved in this JVM, a resend that only needs to pass the bytes through would fail. I am moving the bytes_data check ahead of the getObject call. When bytes_data is null, getObject returns serial_obj exactly as before, so the object branch of getSerialObject does not change.

Some comments become false, and I am updating them. The serial_obj and bytes_data field comments now need to say that getObject follows the same precedence. The xml_receive constructor comment needs to say the raw body is deserialized on demand. The byte-array constructor comment says a bad stream fails the constructor, which now holds only when the bytes are deserialized there. In XML mode a bad stream shows up later, when getObject decodes it. The comment in setBytesData needs to say getObject returns the decoded form of those bytes instead of any object set earlier. I am also adding a javadoc note and an exception clause to getObject.

Callers will notice some differences. getObject can now throw for a message that carries raw bytes, where before it quietly returned null or the other object. For a stream in a class the thread context loader cannot see, the helper raises the same class-resolution error the constructors already raise. Serialized null is a valid body. The null-object serialization in convertSerializableToByteArray writes a short stream that reads back as null, so getObject returns null for it and does not throw.

Existing callers are unaffected. The XML converter builds messages with the public no-argument constructor and reads getBytesData and getObject. getBytesData does not change, because getObject never modifies bytes_data. The session and consumer paths that build messages with deserialized bodies keep bytes_data null, so getObject returns serial_obj as it does now.

The existing queue test calls setBytesData with a one-byte array, then clearBody, then setObject("new"). clearBody nulls both fields, so getObject returns "new" before and after the change. That test never calls getObject while the single byte is in place. If it did, the new getObject would throw, because one byte is not a valid serialization stream.

There are edge cases I am deliberately not handling. If both fields are set and the bytes decode to a different value than serial_obj, the bytes win, which matches what is sent. setObject still leaves bytes_data alone, so after setBytesData followed by setObject, getObject keeps returning the decoded bytes. That is consistent with the send path, though possibly surprising. Changing setObject to clear bytes_data would alter what gets sent, so it stays out of scope. Also, getObject performs no access-mode check, and I am not adding one.

A test should receive, or construct in XML mode, a message whose bytes encode a known String, and assert that getObject returns that String while getBytesData still returns the same array. It should call setObject("a") and then setBytesData with the serialized form of "b", and assert that getObject returns "b". It should set bytes that are not a serialization stream and assert that getObject throws a JMSException. Finally, it should confirm that getSerialObject returns the raw array unchanged even when the bytes name a class that cannot be loaded.

@@ -48,12 +48,13 @@
     AQjmsGenMessage_C gen_msg_cont;
 
     /**
-     * Deserialized body; every write path uses it only when bytes_data is null.
+     * Deserialized body; every write path, and getObject, use it only when bytes_data is null.
      */
     Serializable serial_obj;
     /**
      * Raw serialized bytes, set on XML-mode receive or through setBytesData; when non-null they
-     * are written unchanged and serial_obj is ignored.
+     * are written unchanged, getObject returns them deserialized on each call, and serial_obj is
+     * ignored.
      */
     byte[] bytes_data;
     /**
@@ -194,8 +195,8 @@
         obj_msg_cont = msg_cont; 
         bytes_data = null;
         super.header_ext = msg_cont.getHeader();
-        // With xml_receive true the body stays as raw bytes and serial_obj stays null; otherwise
-        // it is deserialized here.
+        // With xml_receive true the body stays as raw bytes and serial_obj stays null, and
+        // getObject deserializes it only when asked; otherwise it is deserialized here.
         readObjectMessageContainer(xml_receive);        
       }
       catch (SQLException sql_ex)
@@ -212,7 +213,8 @@
       throws JMSException
     {
       // Neither container is created here; the bytes are either kept unchanged or deserialized
-      // immediately, so a bad stream fails the constructor.
+      // immediately. Only in the second case does a bad stream fail the constructor; kept bytes
+      // are checked when getObject decodes them.
       super(session, true);
 
       if (xml_recv)
@@ -412,10 +414,23 @@
 
     /**
      * Get the <code>Serializable</code> object contained in this Message.
+     * When the body is held as raw serialized bytes, as after an XML-mode receive or
+     * setBytesData, those bytes are deserialized on each call, so the result always matches
+     * what the message would send.
      * @return  The serializable object contained in this Message.
+     * @exception JMSException If the raw body bytes cannot be deserialized
      */
     public Serializable getObject() throws JMSException
     {
+      // The write paths send bytes_data in preference to serial_obj, so the body is decoded here
+      // in the same order. The result is not cached in serial_obj: a fresh copy per call leaves
+      // setBytesData free to replace the bytes without a stale object staying behind.
+      if (bytes_data != null)
+      {
+        AQjmsOracleDebug.trace(4, "AQjmsObjectMessage.getObject",
+                               "deserializing raw body bytes");
+        return convertByteArrayToSerializable(bytes_data);
+      }
       return serial_obj;
     }
  
@@ -425,12 +440,12 @@
      */
     byte[] getSerialObject() throws JMSException
     {
-      Serializable s = getObject(); 
       // Raw bytes take precedence over the object, as in the populate methods, so an XML-mode body
-      // is sent back exactly as received.
+      // is sent back exactly as received. They are checked before getObject is consulted, since
+      // getObject would otherwise deserialize them only for the result to be thrown away.
       if (bytes_data != null)
         return bytes_data;
-      return convertSerializableToByteArray(s);
+      return convertSerializableToByteArray(getObject());
     }
   
 
@@ -591,7 +606,8 @@
     public void setBytesData(byte[] payload) 
     {
       // No read-only check and no validation; because every write path prefers bytes_data, these
-      // bytes are sent instead of any object set earlier.
+      // bytes are sent instead of any object set earlier, and getObject returns their decoded
+      // form instead of that object. Invalid bytes surface only when they are decoded.
       bytes_data =  payload;
     }
 
